When playback fails, the screen shows the error message as the track title, but the message rarely lasts. A stop that follows blanks the title, and a title update with no text swaps in the no-track placeholder, so the listener is left with an empty or neutral title and no idea why the music ended.

An error message should stay readable through the stop and through any title updates that come while the service is stopped or carry no text. It should give way once a track starts, playback resumes or a real title arrives. Screens with no error must behave as they do today.

The receiver has several branches that write the track title, and none of them knows what another has just put there. The error branch passes its message to setTrackTitle and forgets it. From then on the message is treated like any ordinary title, and the next broadcast that cares about the title is free to wipe it.

Two branches do exactly that. The Stopped case blanks the title whenever statusText is non-null and differs from the no-track text. The title branch substitutes the no-track text when the incoming text is null or empty, and blanks a non-empty one when the service reports Stopped and the title isn't already the placeholder. Both rules make sense for a track that has finished, but an error message is neither a track name nor the placeholder, so it falls to them.

A failure is probably followed by a stop in most cases, which makes this the normal path for an error and not a rare one. I still need to check the order in which the service sends these broadcasts, but I don't want the result to depend on it. The message should survive whether the stop comes before or after it.

Take an error with the message "Connection lost", then a Stopped state, then a title broadcast with null text. Under the present lines the title becomes "Connection lost", then the empty string, assuming statusText follows the title as it probably does, and finally the no-track text. Under the new lines the title is "Connection lost" after each of the three broadcasts.

The cause is missing state, so the receiver gets a private field, errorText, that holds the message while it is meant to stay on screen. I considered comparing the current title with something recognisable, in the way the no-track check does, but an error can be any string, so nothing in the title itself tells a message from a track name. A field on the receiver is the smallest thing that can.

I store the text and not just a flag. With a flag I could only refrain from touching the title, and that would rely on nothing else having changed it in between. With the text, the Stopped and title branches can set the message again, which does no harm when it is already there and puts it back when some other call has replaced it.

The more delicate question is when to let go. Preparing means a new track is starting, and that case already takes its title from the service, so the held message is dropped there and the title is replaced as before. If the service skips straight on to another track after a failure, the message is therefore brief, which I think is right: the title should name what is about to be heard.

Playing needs a little more. If playback recovers without passing through Preparing, nothing in that case's own lines puts a title back, though refreshPlayerState may do so. When a message is held I clear it and show the service's now-playing text, just after refreshPlayerState has run. With no message held, the Playing case does exactly what it does now, so an ordinary resume sets no title it didn't set before. A pause leaves the message alone.

For title broadcasts the rule is that a held message wins if the incoming text is missing or the service is stopped. A non-empty title arriving while the service is in any other state is real news, so it replaces the message and ends the hold. With "Connection lost" held and a title of "Evening Show" arriving while the service is playing, the screen shows "Evening Show", as it does today. If the same title arrives while the service is stopped, today it is blanked, and with the hold in place the message stays.

When nothing is held, the title branch must give the same answers as before. Null or empty text still gives the placeholder, a non-empty text on a stopped service still becomes empty unless the placeholder is showing, and anything else is shown as it came. A null audioService still counts as not stopped, because the check on it comes before the getState call.

Error messages have two odd values to consider. A null message leaves the title in place today, and I keep that check, so it also leaves any earlier held message in place. An empty message is passed to setTrackTitle today and still is, but holding it would be pointless: it would keep a blank title up where the placeholder belongs. It is shown and any earlier hold is dropped.

The test that decides whether a title may be blanked is written out twice at present, once for Stopped and once for title broadcasts, and both places now also have to respect the held message. Adding a further condition to two copies of a long nested expression would make them easy to get out of step. I move the title decisions into small private methods next to each other, with one shared check for the placeholder, and leave onReceive to read the extras and call them. Preparing and Playing share the method that shows the service's title for the same reason.

The hold lives as long as the receiver instance. If the activity creates a new receiver, the message is not carried over, and I am content with that, since saving it would mean touching the activity. Broadcasts for another playlist are dropped before any of this runs, so they neither set nor clear a message. The header comment says that title and error broadcasts simply replace the title, which is no longer the whole story, so it has to describe the hold and how it ends.

Tests should pin down the sequences more than single calls. Error then Stopped, Stopped then error then an empty title, and error then a non-empty title on a stopped service should all end with the message showing. Error then Preparing, and error then Playing, should end with the service's text, and a later stop should blank the title again, which shows that the hold has really ended. The same stop and title broadcasts without a preceding error should also be covered, including the case where the placeholder is showing and must stay.

@@ -1,9 +1,11 @@
 /*
  * Turns the audio service's broadcasts into screen updates on the owning activity. State changes
  * set the play and pause buttons, the time display's progress indicator, the seek bar and the
- * title. Position broadcasts move the seek bar and time text, and title and error broadcasts
- * replace the track title. Every broadcast is dropped while the service is playing a playlist
- * other than the activity's own.
+ * title. Position broadcasts move the seek bar and time text, and title broadcasts replace the
+ * track title. An error broadcast puts its message in the title and holds it there through a stop
+ * and through title broadcasts that are empty or arrive while stopped, until a track starts,
+ * playback resumes or a real title arrives. Every broadcast is dropped while the service is
+ * playing a playlist other than the activity's own.
  */
 package com.mivorio.dev253178.app305041;
 
@@ -15,6 +17,10 @@
 public class Radio44634$AudioServiceReceiver extends BroadcastReceiver {
 
 	final Radio44634 activity;
+
+	// The error message being held in the title, or null when there is none. While it is set, a
+	// stop or an empty title doesn't replace the message.
+	private String errorText;
 
 	public Radio44634$AudioServiceReceiver(Radio44634 activity) {
 		this.activity = activity;
@@ -41,13 +47,10 @@
 	    			 );
 	    		 switch (playbackState) {
 	    		 // A new track is starting: the title comes from the service, the pause button is
-	    		 // shown and the position is reset to zero.
+	    		 // shown and the position is reset to zero. An error from before is forgotten.
 	    		 case Preparing:
-	        		 if (activity.audioService != null) {
-		        		 activity.setTrackTitle(
-       		    			 activity.audioService.getNowPlayingText()
-		        				 );
-	        		 }
+	        		 errorText = null;
+	        		 showServiceTitle();
 	        		 activity.updatePlayPauseButtons(true);
 	        		 activity.stopProgressIndicator();
 	        		 if (activity.seekBar != null) {
@@ -60,21 +63,18 @@
 	    			 activity.resetSeekBar();
 	        		 activity.updatePlayPauseButtons(false);
 	        		 activity.stopProgressIndicator();
-	    			 // The title is blanked only when it isn't already the no-track text, so that
-	    			 // placeholder stays visible after a stop.
-	    			 if (activity.statusText != null &&
-	    			     !activity.statusText.equals(
-	    				 activity.getString(
-	    					 R.string.no_track
-	    					 ))) {
-	    				 activity.setTrackTitle("");
-	    			 }
+	    			 showStoppedTitle();
 	    			 break;
 
 	    		 case Playing:
 	        		 // refreshPlayerState also schedules the seek bar updater once the service
 	        		 // reports that it is playing.
 	        		 activity.refreshPlayerState();
+	        		 // Playback got past the error, so the track's own title comes back.
+	        		 if (errorText != null) {
+	        			 errorText = null;
+	        			 showServiceTitle();
+	        		 }
 	        		 activity.updatePlayPauseButtons(true);
 	        		 activity.stopProgressIndicator();
 	        		 break;
@@ -129,22 +129,7 @@
 	    		 String nowPlayingText = intent.getStringExtra(
 		    		 "com.mivorio.dev253178.app305041.extra.NOW_PLAYING_TEXT"
 		    		 );
-	    		 // Missing text shows the no-track placeholder. Otherwise, when the service is
-	    		 // stopped and the title isn't already that placeholder, the title is blanked,
-	    		 // matching the Stopped case above.
-	    		 if (nowPlayingText == null || nowPlayingText.length() == 0) {
-	    			 nowPlayingText = activity.getString(R.string.no_track);
-	    		 }
-        		 else
-        		 if (activity.audioService != null &&
-        		     activity.audioService.getState() == PlaybackState.Stopped &&
-        		     activity.statusText != null &&
-        		     !activity.statusText.equals(
-        			 activity.getString(R.string.no_track)
-        			 )) {
-        			 nowPlayingText = "";
-        		 }
-        		 activity.setTrackTitle(nowPlayingText);
+	    		 showNowPlayingText(nowPlayingText);
 	    	 }
 	    	 else
 	    	 if ("com.mivorio.dev253178.app305041.broadcast.ERROR".equals(
@@ -153,9 +138,60 @@
 	    		 String error = intent.getStringExtra("com.mivorio.dev253178.app305041.extra.ERROR_MESSAGE");
 	    		 // A null message leaves the current title in place.
 	    		 if (error != null) {
-	        		 activity.setTrackTitle(error);
+	        		 showError(error);
 	    		 }
 	    	 }
 		 }
 	}
+
+	private void showServiceTitle() {
+		if (activity.audioService != null) {
+			activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		}
+	}
+
+	// An empty message is shown but not held, so it can't keep the placeholder away.
+	private void showError(String error) {
+		errorText = error.length() == 0 ? null : error;
+		activity.setTrackTitle(error);
+	}
+
+	// A held error stays in the title after a stop. Otherwise the title is blanked, unless it is
+	// the no-track placeholder, which stays visible.
+	private void showStoppedTitle() {
+		if (errorText != null) {
+			activity.setTrackTitle(errorText);
+		}
+		else
+		if (isTitleBlankable()) {
+			activity.setTrackTitle("");
+		}
+	}
+
+	// A held error gives way only to real text while the service isn't stopped. With no error
+	// held, missing text shows the no-track placeholder, and any other text is blanked when the
+	// service is stopped, matching showStoppedTitle.
+	private void showNowPlayingText(String nowPlayingText) {
+		boolean missing = nowPlayingText == null || nowPlayingText.length() == 0;
+		boolean stopped = activity.audioService != null &&
+			activity.audioService.getState() == PlaybackState.Stopped;
+		if (errorText != null && (missing || stopped)) {
+			activity.setTrackTitle(errorText);
+			return;
+		}
+		errorText = null;
+		if (missing) {
+			nowPlayingText = activity.getString(R.string.no_track);
+		}
+		else
+		if (stopped && isTitleBlankable()) {
+			nowPlayingText = "";
+		}
+		activity.setTrackTitle(nowPlayingText);
+	}
+
+	private boolean isTitleBlankable() {
+		return activity.statusText != null &&
+			!activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 }
